Every time the arguments for the catch-up player are requested, the action works out again whether a Catchup can be stored as a Parcelable or a Serializable. That answer depends only on the type and cannot change while the app runs, so the repeated type inspection on the navigation path is wasted work. Please make sure it is settled no more than once per process, and only when catch-up navigation is used. The bundle's keys and contents must stay as they are, and so must the preference for Parcelable and the exception for an unsupported type, including when it is thrown.

The catch-up action's getArguments builds a new Bundle, then asks through isAssignableFrom whether Catchup is a Parcelable and, if it is not, whether it is a Serializable. Only then does it store the item and add the channel. Both questions are put to Catchup::class.java, the declared class, and not to the instance the action holds. The answer is therefore the same for every catch-up item and every channel, yet it is worked out afresh each time.

This sits on the path of a user action. The catch-up screen navigates with catchupPlayer(catchup, channelId), and the navigation library reads the arguments as part of that, probably on the main thread. Each inspection is small, so I expect a modest gain and not a visible jump. Still, it is pure repetition in the one place here where getArguments does more than copy values, and it can go without any cost to callers.

I want the decision held as one value with three outcomes: parcelable, serializable, unsupported. A small private enum says this directly, and getArguments then only branches on it. Two stored booleans would also work, but they would leave the order of preference spread between the place that computes them and the place that reads them. With a single value, the rule that Parcelable wins when a type implements both lives in one spot, next to the checks themselves.

Where the value lives matters too. If it sat in the outer class's companion, the first local file or movie navigation would pay for a catch-up question it never needs answered. A private companion inside MainToCatchupPlayerAction is initialised when that class is first used, so only catch-up navigation triggers it. Class initialisation is also thread-safe on the JVM and on Android, so I need no lock and no lazy wrapper.

I considered replacing the class checks with an is test on the held item, which would need no stored state. That asks a different question, though: a subclass could implement Parcelable while Catchup itself does not, and such an item would then be stored where today it is refused or serialized. Keeping the whole Bundle between calls would save more, but a caller that altered the returned object would then affect later reads. I leave the Bundle fresh on each call and keep only the type decision.

Take a Catchup type that implements Parcelable, with channel 7, and arguments requested twice. Under the present lines each request makes one isAssignableFrom call, two in all, and each returns a Bundle with the item under "catchup" and 7 under "channel". Under the new lines the first use of the class makes one such call and the two requests make none, with the same entries. If the type were only Serializable, the present code would make four calls over the two requests, while the new code makes two in total, however many requests follow.

The unsupported case needs care. Throwing while the stored value is being computed would surface as an initialiser error when the action is created, which is both a different exception and an earlier moment. So the computation only records that the type is unsupported, and getArguments still throws UnsupportedOperationException with the class name and the same message. Creating such an action keeps succeeding, as the present comment promises. That comment has to be divided: the part about precedence moves to where the choice is made, and the part about timing stays beside the throw.

A test should pin down that the arguments of a catch-up action hold the given item under "catchup" and the given number under "channel", and that two requests on one action return distinct Bundle objects with equal entries, so that changing one leaves the other alone. The unsupported branch cannot be reached with a Catchup that implements either interface, so I would check that one by reading. The factory's signature is untouched, so the catch-up screen's call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * file, a movie, a series episode list and a catch-up item. Callers use only the companion
  * factories, which hide each private action class behind the NavDirections interface. Each action
  * pairs a fixed action id with a Bundle of its constructor values, stored under string keys.
- * Equality, hash and text form are all built from those same values.
+ * Equality, hash and text form are all built from those same values. The form in which a Catchup is
+ * stored follows from its type alone, so it is settled once and not on every request.
  */
 package app.ui.main
 
@@ -141,6 +142,16 @@
     }
   }
 
+  /**
+   * The ways in which a Catchup can be put into a Bundle. UNSUPPORTED means that the type offers
+   * neither of the two.
+   */
+  private enum class CatchupStorage {
+    PARCELABLE,
+    SERIALIZABLE,
+    UNSUPPORTED
+  }
+
   private class MainToCatchupPlayerAction(
     private val catchup: Catchup,
     private val channel: Int
@@ -149,16 +160,16 @@
 
     override fun getArguments(): Bundle {
       val result = Bundle()
-      // Parcelable is checked before Serializable, so a Catchup type that implements both is
-      // stored as a Parcelable. If it implements neither, the exception is thrown here, when
-      // arguments are requested, rather than when the action is created.
-      if (Parcelable::class.java.isAssignableFrom(Catchup::class.java)) {
-        result.putParcelable("catchup", this.catchup as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(Catchup::class.java)) {
-        result.putSerializable("catchup", this.catchup as Serializable)
-      } else {
-        throw UnsupportedOperationException(Catchup::class.java.name +
-            " must implement Parcelable or Serializable or must be an Enum.")
+      // If Catchup can be stored in neither form, the exception is thrown here, when arguments are
+      // requested, rather than when the action is created.
+      when (catchupStorage) {
+        CatchupStorage.PARCELABLE ->
+            result.putParcelable("catchup", this.catchup as Parcelable)
+        CatchupStorage.SERIALIZABLE ->
+            result.putSerializable("catchup", this.catchup as Serializable)
+        CatchupStorage.UNSUPPORTED ->
+            throw UnsupportedOperationException(Catchup::class.java.name +
+                " must implement Parcelable or Serializable or must be an Enum.")
       }
       result.putInt("channel", this.channel)
       return result
@@ -184,6 +195,20 @@
 
     override fun toString(): String {
       return "ActionMainFragmentToCatchupPlayerFragment(catchup=$catchup, channel=$channel)"
+    }
+
+    private companion object {
+      /**
+       * Worked out once, when this action class is first used. Parcelable is checked before
+       * Serializable, so a Catchup type that implements both is stored as a Parcelable.
+       */
+      private val catchupStorage: CatchupStorage = when {
+        Parcelable::class.java.isAssignableFrom(Catchup::class.java) ->
+            CatchupStorage.PARCELABLE
+        Serializable::class.java.isAssignableFrom(Catchup::class.java) ->
+            CatchupStorage.SERIALIZABLE
+        else -> CatchupStorage.UNSUPPORTED
+      }
     }
   }
 
